The fifo demo job always submits a Perl script that writes numbers into the fifo in an endless loop. The script task therefore never finishes on its own, the writer never closes the fifo, and a reader can never tell that the stream has ended. Callers should be able to ask for a fixed number of values instead: the script writes 0 up to one less than that number, closes the fifo and exits. Asking for zero or fewer values should be refused at once. Creating the request with just a Vsite must keep today's endless stream exactly as it is.

Today `run()` builds a `MakeFifo("fifo")` action and a Perl script line by line. The script opens `">fifo"`, sets `$number=0` and then spins in `while(true)`, printing `$number` and a newline on each pass. The script is incarnated, wrapped in a portfolio and run as an `ExecuteScriptTask`. Nothing in the script ever leaves the loop. The task stays running until someone kills it, the `FIFO` handle is never closed, and a reader of the fifo never sees end-of-file. That suits a "watch numbers flow" demo, but it is poor when someone wants a job that ends.

The request has a single constructor, which takes a `Vsite`, so a caller has no way to ask for anything else. I want a second constructor that also takes the number of values to write. The one-argument constructor stays and keeps the endless behaviour. The plugin creates requests with `new FifoRequest(vsite)`, and the tests depend on that form and on a file named `fifo` appearing in the job's uspace. Both must behave exactly as now.

I store the count in a final field. A private sentinel of -1 stands for "unbounded", and the one-argument constructor sets it. The new constructor rejects any count below 1 with an `IllegalArgumentException` whose message includes the value it got. A count of zero would give a script that opens the fifo, writes nothing and closes it. That is almost certainly a caller mistake, and refusing it while the request is being built is better than submitting a pointless job. Negative values would also collide with the sentinel, so they have to be refused too.

The fifo name `"fifo"` currently appears twice: once as the `MakeFifo` argument and once inside the Perl `open`. The two must agree, or the script writes to a plain file next to the fifo instead of into it. Since I am now generating the script, I move the name into one private constant and use it in both places. The value stays `"fifo"`, so the uspace layout the tests check does not change. I deliberately do not make the name configurable. I cannot be sure how `MakeFifo`'s argument maps to the file created in the uspace, and putting an arbitrary name into a double-quoted Perl string would need quoting rules I do not want to invent here.

Script generation moves out of `run()` into a private `buildScript()` method. `run()` then reads as the job assembly it really is. The only branching about the loop lives in one place.

For the unbounded case, `buildScript()` must produce exactly the same text as the present lines: `open(FIFO,">fifo");`, `$number=0;`, `while(true) {`, the print, the increment and the closing brace, each ending in a newline. I keep the same pieces and order and only swap the loop header on the count. With a count, the header becomes `while($number < N) {` with the count written in literally. After the closing brace comes `close(FIFO);`, so the buffered output is flushed and the writer end of the fifo is released. The print and increment lines are shared by both branches.

Here is an example. With `new FifoRequest(vsite)` the script is byte for byte what it is now, `while(true)` included, so nothing changes for the plugin or its tests. With `new FifoRequest(vsite, 3)` the loop header reads `while($number < 3) {`. The body runs for `$number` equal to 0, 1 and 2, so the fifo receives the three lines `0`, `1` and `2`. The script then closes `FIFO` and the task can complete normally. With `new FifoRequest(vsite, 0)` the constructor throws before any AJO exists, and `getJob()` is never populated.

I considered setting a default count instead of keeping the endless loop as the default. That would quietly change what the existing demo does. Code that reads the stream for as long as it likes would suddenly see it end, so the default stays unbounded. I also considered a `long` count, but `int` is plenty for a demo stream and keeps the constructor simple.

Callers may want to know which mode a request is in, for example to decide whether to wait for completion or to kill the job. I add `getCount()`, which returns the count or a negative value when unbounded, and `isBounded()` as the readable check. Neither changes what `getFifo()` or `getJob()` return. The class javadoc says the script writes numbers endlessly, which is now only half true, so I update it to describe both modes.

The rest of `run()` stays as it is: the portfolio, the script task, the unused `MoveFifoToOutcome`, the dependencies, polling submission and observer notification. The plugin's observer logic probably does not care whether the stream ends. It fetches job status and moves the fifo to the outcome, and that should work the same for a bounded job.

A test should pin several things. The one-argument constructor still yields a job whose uspace contains `fifo`. The bounded constructor rejects 0 and -5 with `IllegalArgumentException`. `isBounded()` and `getCount()` report the two modes correctly. Ideally, once a bounded job with count 3 has run, the outcome read from the fifo is exactly "0\n1\n2\n", and the job reaches a finished state without being aborted.

@@ -21,20 +21,51 @@
 
 /**
  * Submits a job that creates a fifo and runs a perl script
- * writing numbers into it.
+ * writing numbers into it. By default the script writes an
+ * endless stream of numbers; when a count is given, it writes
+ * the numbers 0 to count-1, closes the fifo and terminates.
  *
  */
 
 public class FifoRequest extends ObservableRequestThread
 {
+
+  /** name of the fifo, used both for the MakeFifo action and in the script */
+  private static final String FIFO_NAME = "fifo";
+
+  /** marks a request whose script writes numbers forever */
+  private static final int UNBOUNDED = -1;
 
   private Vsite vsite;
   private AbstractJob job;
   private Fifo fifo;
-
+  private final int count;
+
+	/**
+	 * Creates a request whose script writes numbers into the fifo
+	 * without ever stopping.
+	 */
 	public FifoRequest(Vsite vsite)
 	{
 		this.vsite = vsite;
+		this.count = UNBOUNDED;
+	}
+
+	/**
+	 * Creates a request whose script writes the numbers 0 to count-1
+	 * into the fifo, then closes it and terminates.
+	 *
+	 * @param count number of values to write, at least 1
+	 */
+	public FifoRequest(Vsite vsite, int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException(
+					"count must be at least 1, was " + count);
+		}
+		this.vsite = vsite;
+		this.count = count;
 	}
 
   public Fifo getFifo()
@@ -48,20 +79,32 @@
 	}
 
 	/**
+	 * @return the number of values the script writes, or a negative
+	 *         value if it writes forever
+	 */
+	public int getCount()
+	{
+		return count;
+	}
+
+	/**
+	 * @return true if the script stops after a fixed number of values
+	 */
+	public boolean isBounded()
+	{
+		return count != UNBOUNDED;
+	}
+
+	/**
 	 * Build the AJO and send it to the gateway.
 	 */
 
 	public void run()
 	{
-		MakeFifo makeFifo = new MakeFifo("fifo");
+		MakeFifo makeFifo = new MakeFifo(FIFO_NAME);
 		fifo = makeFifo.getFifo();
 
-		String script = "open(FIFO,\">fifo\");\n";
-		script += "$number=0;\n";
-		script += "while(true) {\n";
-		script += "print FIFO \"$number\\n\";\n";
-		script += "$number++;\n";
-		script += "}\n";
+		String script = buildScript();
 
 		byte[] contents = script.getBytes();
 
@@ -128,4 +171,32 @@
 		// notify the observers
 		notifyObservers(this, reply);
 	}
+
+	/**
+	 * Build the perl script writing numbers into the fifo. Without a
+	 * count it loops forever, otherwise it writes count values and
+	 * closes the fifo.
+	 */
+
+	private String buildScript()
+	{
+		String script = "open(FIFO,\">" + FIFO_NAME + "\");\n";
+		script += "$number=0;\n";
+		if (isBounded())
+		{
+			script += "while($number < " + count + ") {\n";
+		}
+		else
+		{
+			script += "while(true) {\n";
+		}
+		script += "print FIFO \"$number\\n\";\n";
+		script += "$number++;\n";
+		script += "}\n";
+		if (isBounded())
+		{
+			script += "close(FIFO);\n";
+		}
+		return script;
+	}
 }
